The timed interstitial (place 0) can only be configured through the static `times` value before the activity is created. Once the loop is running, game scripts cannot stop it, pause it during a tutorial, or change its pace.

Writing `times` directly does not really work. A timer that is already waiting still shows one more interstitial. Switching from one nonzero value to another can leave two loops running.

Scripts need a method, `setInterstitialInterval`, that takes the interval in seconds as a string. "0" stops the loop, and invalid input is ignored. Whatever the value, it must leave exactly one loop, or none.

Today the place-0 loop works like this. `initInterstitial` checks `times` and, if it is nonzero, posts `showAd(0)` to the main looper after `times * 1000` ms. When that interstitial closes, the `onClose` callback re-arms the timer through `scheduleInterstitial(times)`, but only for place 0 and only while `times != 0`. The timer runnable itself calls `showAd(0)` without looking at anything. The only way to influence the loop is the public static `times` field, which is set before the activity starts and is read both at startup and on each close.

That is enough for a fixed interval set once. It falls apart as soon as a game wants to change the interval at runtime, for example by turning interstitials off during a tutorial, or spacing them further apart after a purchase.

Take the first case with `times = 10`. Suppose the game sets `times` to 0 four seconds in. The posted runnable still fires at ten seconds and shows an interstitial, because it never rechecks anything. Only its `onClose` then declines to reschedule.

Now take the second case, raising 10 to 30 while the loop is idle. Nothing happens until the next close, because there is no way to restart the timer. If the script also starts a timer to make the change take effect, the old pending one keeps running too. After that, every close re-arms a timer, so there are two parallel loops.

The same duplication can already happen when the activity is created again. `initInterstitial` starts a fresh loop while the one from the previous instance's callbacks is still alive, since all of this state is static.

The cause is that a scheduled show and a closing interstitial have no notion of which loop they belong to. I want to give each loop an identity.

A static integer, `sInterstitialLoop`, serves as a generation counter. Anything that starts or stops the loop increments it, and every timer and every loop-driven show carries the value it was started with. `scheduleInterstitial` gains a second parameter with that value. Its runnable shows place 0 only if the value still equals the current counter. `showAd` gains a two-argument form whose second argument travels into the callback. There, `onClose` re-arms only when `times != 0` and the carried value is still current.

The existing one-argument `showAd(place)` stays and delegates with -1. All the scene-driven places, 1 through 8 and the banner at 6, keep calling it unchanged, and -1 can never match the counter. Only timer-driven shows can re-arm.

I considered simpler alternatives. One is having the timer runnable recheck `times != 0`. That fixes "stop" but not "change": two loops with the same nonzero interval would both pass the check.

Another is to keep the `Runnable` and call `removeCallbacks` on it. That needs a shared `Handler` instance, and it still does not cover the case where an interstitial is on screen when the change arrives. That interstitial's `onClose` would happily re-arm the old loop. The generation counter covers the waiting timer and the open interstitial with one comparison, and it adds no object lifetime to manage.

The script-facing entry point follows the existing convention. Unity calls these methods with string parameters, as `pay`, `showADS` and `exitGame` already show, so `setInterstitialInterval(String param)` takes seconds as text.

Empty or null input, anything `Integer.parseInt` rejects after trimming, and negative numbers are all logged and ignored. `times` is left untouched in those cases, because a typo in a script should not silently kill or speed up the ads. "0" stops the loop. Any positive value replaces the interval and starts a fresh countdown of that many seconds from the call. Sending the same value again therefore restarts the countdown, which I think is the least surprising reading of "set the interval now".

Threading matters here. `showAd` is documented as callable from any thread, which is why it posts to the main looper. `scheduleInterstitial` currently builds its `Handler` on `Looper.myLooper()`. That works from `onClose`, which probably runs on the main thread, but on a Unity script thread without a looper the handler would fail.

So the new method parses on the caller's thread and then posts the actual work to the main looper: writing `times`, bumping the counter and scheduling. I also switch `scheduleInterstitial` to `Looper.getMainLooper()`, so the timer is on the main thread regardless of who asks, and I fix its comment that speaks of the calling thread's looper.

With that, every read and write of `sInterstitialLoop` happens on the main thread, assuming the SDK delivers callbacks there as it probably does. The counter then needs no synchronisation. I document that on the field.

`initInterstitial` also increments the counter before scheduling. A recreated activity then retires whatever loop the previous instance left behind instead of adding a second one. It now goes through `scheduleInterstitial` rather than its own inline `postDelayed`, so there is one place that creates loop timers. Startup behaviour for `times = 0` and for a nonzero `times` is otherwise the same: nothing is scheduled in the first case, and the first show comes after `times` seconds in the second.

Here are two concrete runs under the new lines. With `times = 10` at startup, the counter becomes 1 and a timer tagged 1 is posted. The script calls `setInterstitialInterval("0")` at four seconds. On the main thread `times` becomes 0 and the counter becomes 2. At ten seconds the tagged-1 timer finds 1 ≠ 2 and shows nothing, so the loop is truly off.

For the second run, the same start is followed by `setInterstitialInterval("30")` while the first interstitial is on screen. The counter becomes 2, `times` becomes 30, and a tagged-2 timer is posted for 30 000 ms. When the open interstitial closes, its `onClose` carries 1 ≠ 2 and does not re-arm. Exactly one loop remains, at 30 seconds.

An input of "abc" logs the rejection and leaves both `times` and the counter as they were.

Nothing else changes for callers. Assigning `times` directly before creating the activity still drives the startup loop, and the scene names still map to the same places. The revive loop on place 9 is untouched, as are the reward path through `mObjTag` and `mCallBack` and the banner at 40 seconds.

A test should pin down several things. Setting "0" after startup prevents the pending place-0 show. A new positive value yields a single show per interval, not two. Invalid and negative strings leave `times` unchanged. Calling the method from a plain background thread works, as the existing test already does for `showADS`, and the resulting place-0 requests then arrive on the main looper.

@@ -52,9 +52,17 @@
 
     /**
      * Interstitial interval in seconds. A value of 0 disables the timed place-0 loop, both at
-     * startup and after each close.
+     * startup and after each close. Game scripts can change it at runtime through
+     * setInterstitialInterval.
      */
     public static int times = 0;
+
+    /**
+     * Identifies the current place-0 loop. Every start, restart or stop increments it, and a
+     * pending timer or a closing interstitial that carries an older value does nothing, so at most
+     * one loop runs. Only read and written on the main thread.
+     */
+    private static int sInterstitialLoop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,12 @@
 
     //times 不为 0 时，延迟 times 秒展示插屏广告
     private void initInterstitial() {
+		// Starting a new loop retires any loop left over from an earlier instance.
+		sInterstitialLoop++;
 		if(times != 0){
 			// Example: times = 10 posts showAd(0) after 10 000 ms; onClose for place 0 then
 			// schedules the next one, so the interstitial repeats every 10 s.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showAd(0);
-				}
-			}, times * 1000);
+			scheduleInterstitial(times, sInterstitialLoop);
 		}
 	}
 
@@ -114,6 +119,14 @@
 	}
 
 	private static void showAd(final int place) {
+		showAd(place, -1);
+	}
+
+	/**
+	 * loop is the place-0 loop that requested this show, or -1 when the show does not belong to a
+	 * loop; only a show from the current loop re-arms the timer on close.
+	 */
+	private static void showAd(final int place, final int loop) {
 		// Posts to the main looper, so game scripts may call this from any thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -167,12 +180,12 @@
 
 					@Override
 					public void onClose() {
-						// Only place 0 with a nonzero times re-arms the interstitial timer, which
-						// keeps the loop running.
+						// Only place 0 shown by the current loop, with a nonzero times, re-arms the
+						// interstitial timer, which keeps the loop running.
 						if(place == 0){
-							if(times != 0){
+							if(times != 0 && loop == sInterstitialLoop){
 								Log.d(TAG, "关闭广告");
-								scheduleInterstitial(times);
+								scheduleInterstitial(times, loop);
 							}
 
 						}
@@ -192,13 +205,16 @@
     }
 
 	 //开启轮询计时--静态插屏
-	private static void scheduleInterstitial(int seconds) {
-        // Converts seconds to milliseconds (30 gives 30 000 ms); the Handler uses the calling
-        // thread's looper.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+	private static void scheduleInterstitial(int seconds, final int loop) {
+        // Converts seconds to milliseconds (30 gives 30 000 ms); the Handler uses the main looper
+        // so the loop counter is only touched on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                showAd(0);
+                // A loop that was stopped or replaced while waiting shows nothing.
+                if (loop == sInterstitialLoop) {
+                    showAd(0, loop);
+                }
             }
         }, seconds * 1000);
     }
@@ -283,6 +299,40 @@
 	}
 
 	/**
+	 *@param param 插屏轮询间隔秒数，"0" 停止轮询
+	 */
+	public void setInterstitialInterval(String param){
+		Log.d("TAG", "setInterstitialInterval-->param:"+param);
+		int parsed = -1;
+		if (!TextUtils.isEmpty(param)) {
+			try {
+				parsed = Integer.parseInt(param.trim());
+			} catch (NumberFormatException e) {
+				parsed = -1;
+			}
+		}
+		// Empty, unparsable or negative values leave the current loop as it is.
+		if (parsed < 0) {
+			Log.d(TAG, "插屏间隔无效:"+param);
+			return;
+		}
+		final int seconds = parsed;
+		// Posted to the main looper, so game scripts may call this from any thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				times = seconds;
+				// Retires the running loop, including a timer already waiting and the re-arm of
+				// an interstitial still on screen.
+				sInterstitialLoop++;
+				if (seconds != 0) {
+					scheduleInterstitial(seconds, sInterstitialLoop);
+				}
+			}
+		});
+	}
+
+	/**
 	 *@param scene 游戏的场景，来决定展示哪个广告位
 	 */
 	public void showADS(String scene){
